Failures in the self-exclusion dialog are handled unevenly. Choosing a time period with an index that matches no period of the card throws and takes the screen down. A failed period post and a failed account closure leave log entries that don't say which operation failed, and nothing useful at all when no exception is supplied. A submit that cannot be delivered to the attached view disappears silently. An unknown period should count as no choice and be logged, and every logged failure should say what went wrong. The dialog must still come back after a failed request.

The sharpest problem is in selectTimePeriod. Index 0 stands for the placeholder entry, and every other index is read as timeperiods[index - 1] with no range check. The comment beside it even states that an index past the list throws IndexOutOfBoundsException. A negative index throws for the same reason, because subtracting one only moves it further below zero. For a dialog where the user is merely picking from a list, an uncaught exception is a harsh answer to a mismatch between two collections.

The mismatch is reachable. SelfExclusionFragment passes periods.keys.indexOf(key), and indexOf returns -1 when the key is absent. The index is therefore taken from the keys of periods, while the lookup goes to source.timeperiods. The two probably line up in normal data, but nothing in these lines enforces it, so a card where they differ can produce either -1 or a position beyond the end of the list.

Take a card with three entries in timeperiods. Today index 3 selects timeperiods[2], index 4 asks for timeperiods[3] and throws, and index -1 asks for timeperiods[-2] and throws. With getOrNull, index 3 still selects timeperiods[2], while 4 and -1 both leave selectedTimePeriod null. Each of those two also logs an IndexOutOfBoundsException whose message gives the index and the accepted range, for instance "Time period index 4 is out of range 0..3". Index 0 stays the placeholder and logs nothing.

Falling back to null fits what follows. The expression that builds selfExclusionMessage already tests selectedTimePeriod == null and answers with the "button" translation, so an unknown index gets the same text as the placeholder. I considered returning early and leaving the previous choice in place, but then the presenter would hold a period that no longer matches what the user last touched. Clearing the choice is the safer reading, since the class description says submit is enabled only for a complete choice.

I also considered clamping the index to the nearest valid entry. That would select a period nobody asked for, which is unacceptable when the choice decides how long somebody is excluded. Reporting the mismatch and treating it as no choice keeps the decision with the user, and the log entry keeps the bad data from going unnoticed.

The second weakness is what gets logged when a request fails. The handler in applyTimePeriod and errorOnApplyingPeriod contain the same three statements: log the error, call onDialogAccepted with FontResourceLoader, and show the dialog. Both pass the bare exception to Logger2, so a timeout from posting a period and a timeout from closing the account can look alike. Both also accept a nullable Exception, and when it is null the logger receives null and the entry says nothing about the operation.

I move the three statements into one private function that takes a message and the error, and it logs an IllegalStateException with that message and the received exception as its cause. If applyTimePeriod is called with id "6m" and the post fails with a null error, the logger receives null today. Afterwards it receives an exception reading "Posting self-exclusion for period 6m failed". With a real error, the original exception and its stack trace remain available as the cause. The message carries only the id and leaves out description, because the id is enough to identify the request. The order of the view calls stays as it is, and errorOnApplyingPeriod keeps its signature, so whoever calls it is unaffected.

Wrapping has one consequence worth checking: if Logger2 filters or groups entries by exception class, these two failures will now arrive as IllegalStateException. I accept that, because the file only ever hands the logger an exception, and wrapping adds context without assuming another overload exists. The comment in applyTimePeriod still needs to say that selectedPeriodDescription is kept, in contrast to ClearPeriodErrorHandler, so I shorten it to that difference.

The third gap is in close. When the view is not a SelfExclusionFragment, the safe cast yields null and the function returns after hiding the keyboard. The user sees the keyboard go away and nothing else, and no trace is left. I keep the return, because ClickDispatcher needs the fragment and its binding, but I log the class name of the attached view first, or "missing" when there is none. Throwing here would turn a lost tap into a crash, which is the opposite of what I want.

Tests should pin down the index boundaries: 0, 1, the size of timeperiods, one past it, and -1, with the last two leaving selectedTimePeriod null even after an earlier valid choice. For the request failures, a test should check that the logged exception carries the operation's message and the original cause, that a null error still yields a message, and that onDialogAccepted runs before showDialog. The class description and the nearby comments need updating too, since they describe the behaviour that changes.

@@ -2,8 +2,10 @@
  * Presenter for the self-exclusion dialog: it holds the loaded SelfExclusionCard, tracks the
  * chosen time period, cause and typed password, and enables submit only when these make a complete
  * choice. selectTimePeriod and updateSubmitEnabled read selfExclusionData, so they have no effect
- * until onDataLoaded has stored a card. A posted period's success goes to MultiCaseCallback case
- * 3; its errors are logged and the dialog is shown again. onExclusionApplied ends with sign-out
+ * until onDataLoaded has stored a card. An index that matches no period of the card is logged and
+ * counts as no choice. A posted period's success goes to MultiCaseCallback case 3; its errors, like
+ * those of an account closure, are logged with the operation that failed and the dialog is shown
+ * again. A submit that the attached view cannot take is logged. onExclusionApplied ends with sign-out
  * and cleared secrets whichever branch it takes. With the sgConfiguration flag enabled, no
  * password is needed for submit.
  */
@@ -116,11 +118,23 @@
         localStorage.markPasswordSet()
     }
 
+    /**
+     * Index 0 is a placeholder entry and clears the choice. An index that matches no period of the
+     * card, such as the -1 of a failed lookup, is logged and clears the choice as well, so that an
+     * earlier period does not stay selected.
+     */
     fun selectTimePeriod(index: Int) {
         selfExclusionData?.let {
-            // Index 0 is a placeholder entry, so positions are shifted by one: index 2 selects
-            // timeperiods[1], and an index past the list throws IndexOutOfBoundsException.
-            selectedTimePeriod = if (index == 0) null else it.selfExclusion.source.timeperiods[index - 1]
+            val timePeriods = it.selfExclusion.source.timeperiods
+            if (index !in 0..timePeriods.size) {
+                Logger2.instance.e(
+                    IndexOutOfBoundsException(
+                        "Time period index $index is out of range 0..${timePeriods.size}"
+                    )
+                )
+            }
+            // The placeholder shifts positions by one: index 2 selects timeperiods[1].
+            selectedTimePeriod = if (index == 0) null else timePeriods.getOrNull(index - 1)
             val selfExclusionMessage =
                 if (index == 0 || it.selfExclusion.periods.size <= 2 || selectedTimePeriod == null)
                     it.translations.byKeyCode("button")
@@ -133,12 +147,9 @@
     }
 
     fun applyTimePeriod(id: String, description: String?) {
-        // Same logging and dialog restore as ClearPeriodErrorHandler, but
-        // selectedPeriodDescription is kept.
+        // Unlike ClearPeriodErrorHandler, this keeps selectedPeriodDescription.
         val handleError: (Exception?) -> Unit = { error ->
-            Logger2.instance.e(error)
-            view?.onDialogAccepted(FontResourceLoader)
-            view?.showDialog()
+            restoreDialogAfterFailure("Posting self-exclusion for period $id failed", error)
         }
         val callback =
             ResultCallback<StatusBaseModel?>({ MultiCaseCallback(this, 3)(it) }, handleError)
@@ -148,7 +159,16 @@
 
     /** An account closure that failed: logged, then the accepted state and the dialog come back. */
     fun errorOnApplyingPeriod(error: Exception?) {
-        Logger2.instance.e(error)
+        restoreDialogAfterFailure("Closing the account for self-exclusion failed", error)
+    }
+
+    /**
+     * Logs a failed request under a message that names the operation, with the received error as the
+     * cause, then brings back the accepted state and the dialog. The message is logged even when the
+     * request supplied no error.
+     */
+    private fun restoreDialogAfterFailure(message: String, error: Exception?) {
+        Logger2.instance.e(IllegalStateException(message, error))
         view?.onDialogAccepted(FontResourceLoader)
         view?.showDialog()
     }
@@ -181,9 +201,16 @@
     fun close(passwordField: View) {
         (passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(passwordField.windowToken, 0)
-        // Only a SelfExclusionFragment view gets the click; any other view returns once the
-        // keyboard is hidden.
-        val fragment = view as? SelfExclusionFragment ?: return
+        // Only a SelfExclusionFragment view gets the click; with any other view, or none, the
+        // submit is logged as dropped once the keyboard is hidden.
+        val fragment = view as? SelfExclusionFragment
+        if (fragment == null) {
+            val viewName = view?.javaClass?.name ?: "missing"
+            Logger2.instance.e(
+                IllegalStateException("Self-exclusion submit dropped, attached view: $viewName")
+            )
+            return
+        }
         ClickDispatcher(4, fragment, fragment.binding).onClick(passwordField)
     }
 
